In EngagementCategoryAdapter, a single sub-category whose resName matches no string resource brings down the whole list: the exception from setting the label escapes while the row is being bound, and it says nothing about which item was at fault. One bad entry should not cost the user the other categories. Such a row should still appear, with an empty label and never another item's name, and should otherwise behave normally. The failure should reach the error log with the item's position, the list size and the resName value, without repeating on every scroll. Valid items must look exactly as they do now.

bindData starts by passing subCateModel.resName straight to tvSubCategory.setText. resName is probably an integer string resource id, and the TextView overload that takes an id looks it up and throws Resources.NotFoundException when nothing matches. Nothing in bindData or onBindViewHolder catches that exception, so it leaves the adapter during the RecyclerView's bind pass and normally ends the app. The valid categories in the same list are lost together with the bad one.

The second half of the problem is the message. The platform exception typically names the resource id and nothing else. It does not know that the id came from a sub-category, which position that item held or how long the list was. The stack trace leads to bindData, but that method runs for every row, so whoever reads the report still has to work out which model was wrong. The adapter holds all of that information at the moment of failure, so it is the right place to add it.

I considered keeping the failure fatal and only rethrowing with a better message. That would help a developer, but the user would still lose the screen over a missing label. I also considered checking the list in setData and dropping bad items there. setData receives only the list and has no Context to resolve resources with, and a dropped item would hide a category that may have unread content. Handling the failure where the label is set keeps the row and limits the damage to its text.

The lookup therefore moves into a small bindName method on the holder, which catches only Resources.NotFoundException. I do not want a broad catch there, because any other exception from setText would point to a different fault and should stay visible. Since the exception no longer leaves that step, bindData carries on to the badge and the rest of the row, so an unnamed category still gets its unread marker and its other state.

Recycling needs care. A holder that last showed a valid item still has that item's name in its TextView, and a failed lookup leaves the old text in place. If I only swallowed the exception, the row would carry the wrong category's name, which is worse than an empty label. The catch block therefore sets the label to an empty string before it reports anything. I would rather not invent a fallback text, because a hard-coded one would be untranslated, and a proper one needs a new string resource outside this class.

Logging on every failure would be noisy, because the same position is bound again whenever the user scrolls it back into view. I keep a set of positions already reported, and a position is logged only when it is newly added to that set. setData clears the set along with itemList, because a position means nothing once the list has been replaced. The consequence is that a caller who calls setData again with the same bad item gets one more entry. I accept that, since each entry then describes the list that is actually on display. Position works as the key because setData is the method that replaces the contents, and it redraws everything through notifyDataSetChanged.

Take a list of five items where the item at position 2 has a resName of 0. Today setText throws for that item, the badge line after it never runs, and the exception leaves onBindViewHolder. With the change, the row at position 2 has an empty label, and the log holds one error reading "No string resource for the sub-category at position 2 (item count 5): resName=0", with the platform exception attached as the cause. Scrolling away and back logs nothing more. For an item with a valid resName, the same setText call succeeds and the catch block is never entered.

Callers need no changes. NotificationCentreDetailScreen creates the adapter with no arguments and hands it a list through setData, and both calls keep their signatures. What a caller can notice is that an unresolvable name no longer surfaces as an exception during binding. That is the intended difference, and I state it in the comment at the top of the file so that an empty row leads a maintainer to the log.

A test should bind a valid item and then bind an item with resName 0 to the same holder, and check that the label is empty and not the first item's name. It should also check that the badge of the unnamed item follows its read state. A further case should bind the bad position twice and expect one log entry, then call setData and bind again and expect a second. These need an Android resource environment, since the exception comes from a real resource lookup.

@@ -3,10 +3,13 @@
  * caller's list into the adapter and redraws every row. Each row hides its badge when the item is
  * fully read and tints its background when the item is selected. The adapter never changes
  * isSelected itself, so a new selection appears only after the caller updates the models and calls
- * setData again.
+ * setData again. An item whose name matches no string resource is still shown, with an empty label,
+ * and the failure is logged.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.notifications
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,17 @@
     var onClickItemCate: ((EngagementCateModel) -> Unit)? = null
 
     /**
-     * Replaces the whole list and redraws every row, with no item-level animation.
+     * Positions in the current list whose missing name has been logged, so that scrolling a row
+     * back into view does not log it again.
+     */
+    private val reportedPositions: HashSet<Int> = HashSet()
+
+    /**
+     * Replaces the whole list and redraws every row, with no item-level animation. Missing names
+     * are reported afresh for the new list.
      */
     fun setData(listSubCategory: List<EngagementCateModel>) {
+        reportedPositions.clear()
         itemList.clear()
         itemList.addAll(listSubCategory)
         notifyDataSetChanged()
@@ -41,8 +52,21 @@
     inner class SubCategoryViewHolder(private val viewBinding: ItemSubCategoryCommunityBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        /**
+         * Shows the item's name, or an empty label when resName matches no string resource.
+         */
+        private fun bindName(subCateModel: EngagementCateModel) {
+            try {
+                viewBinding.tvSubCategory.setText(subCateModel.resName)
+            } catch (e: Resources.NotFoundException) {
+                // A recycled row would otherwise keep the previous item's name.
+                viewBinding.tvSubCategory.setText("")
+                reportMissingName(layoutPosition, subCateModel, e)
+            }
+        }
+
         fun bindData(subCateModel: EngagementCateModel) {
-            viewBinding.tvSubCategory.setText(subCateModel.resName)
+            bindName(subCateModel)
             // The badge marks unread content, so it is removed from layout once every entry is
             // read.
             viewBinding.viewBadge.visibility =
@@ -85,4 +109,27 @@
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         holder.bindData(itemList[position])
     }
+
+    /**
+     * Logs which item has no usable name, once per position until setData is called again.
+     */
+    private fun reportMissingName(
+        position: Int,
+        subCateModel: EngagementCateModel,
+        cause: Resources.NotFoundException
+    ) {
+        if (!reportedPositions.add(position)) {
+            return
+        }
+        Log.e(
+            TAG,
+            "No string resource for the sub-category at position $position " +
+                "(item count ${itemList.size}): resName=${subCateModel.resName}",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "EngagementCateAdapter"
+    }
 }
